The fresh-air unit screen repeats the same display steps in many places. Each speed spells out the colour of all three labels, the toggle image and the remembered power state are set separately both when data arrives and on a tap, and both requests contain a loop that writes the parameters back onto themselves. A change to one speed or to the toggle is easy to apply in one copy and miss in another. Please give each display rule one home and drop the pointless loops, with the screen and the requests behaving exactly as today.

The display code works, but it states each rule several times. Four blocks colour the speed labels: one for power off and one for each of the states "1", "2" and "3". Each block holds three setTextColor calls, so twelve calls express one idea: the active label gets hui_9, every other label gets hui_c4, and when the unit is off no label is active.

The toggle has the same problem on a smaller scale. The pairing of isStatus with ic_tog_on or ic_tog_off appears four times, twice where the server's on value is applied and twice in the tap handler. The two must always agree, because isStatus decides which command the next tap sends. If somebody touches one copy and forgets the field, the picture says one thing and the next tap does another. I want the field and the image to change in one step that cannot be half done.

The third piece is the loop over params.keySet() in both request methods. It reads each value and puts it back under the same key, which changes nothing. In the detail request it runs after params.clear() with only a separate JSONArray filled in between, so it has no entries to visit at all. In the control request it meets deviceId, as the example body in the comment there suggests, and stores the value that is already present. A reader has to stop and work out that it is harmless, which is reason enough to drop it.

For the toggle I introduce showToggle, which takes the wanted power state, stores it in isStatus and picks the image from it. The data path calls it with false or true. The tap handler calls it with the opposite of the current value and then sends 1 or 0 according to the new isStatus. That reduces the two mirrored branches to two statements, and the order that matters is kept: the screen changes first and the request goes out afterwards.

For the labels, highlightSpeed walks over lowText, normalText and highText and compares each with the label it is given. Passing null means that no label matches, which is exactly the power-off look. I prefer this to a separate method for greying everything, since that would bring back a second list of the same three views. The null is an accepted argument, so its meaning belongs in the method's comment.

On top of that sits showSpeed, which takes the wind image, the progress value and the label for one running speed. The three state branches then read almost like a table: ic_wind_low with 15 and lowText, ic_wind_normal with 50 and normalText, ic_wind_high with 85 and highText. Power off does not go through it, because the existing comment says that the progress bar keeps its last value in that case. It sets ic_wind_close itself and calls only highlightSpeed.

I did consider a real table, an enum or a map keyed by the state value. For three speeds that seems heavier than the code it would replace, and the unknown-state case would then need a lookup that can miss. The plain if chain already handles that case by doing nothing further, so I keep its conditions exactly as they are. I also leave the chained reads of on and state inside those conditions alone. Pulling them into locals would be a matter of taste, and the duplication that can actually drift lies in the branch bodies.

Take a reply with on "1" and state "2". Today isStatus becomes true, the toggle shows ic_tog_on and the text reads 开启. The bar then goes to 50, the image becomes ic_wind_normal, normalText gets hui_9 and the other two labels get hui_c4. Under the new lines showToggle(true) does the first pair, the text line stays, and showSpeed receives ic_wind_normal, 50 and normalText. The loop finds lowText different, normalText equal and highText different, so the colours come out as hui_c4, hui_9 and hui_c4.

With on "0" the present code sets isStatus to false, shows ic_tog_off, writes 关闭, shows ic_wind_close and gives all three labels hui_c4. The new branch reaches the same result through showToggle(false), the two unchanged lines and highlightSpeed(null). With on "1" and a state such as "4", no speed branch matches either before or after, so the toggle and the text are updated while the wind image, the bar and the labels stay where they were. That is the behaviour the existing comment describes, and the comment remains correct.

For a tap, suppose isStatus is true. The present handler shows ic_tog_off, sets the field to false and calls deviceControl(0). The new one calls showToggle(false), which leaves the same image and field, and then evaluates isStatus ? 1 : 0 on the new value, which gives 0. Starting from false the result is ic_tog_on, true and deviceControl(1). The thing to be careful about is that the ternary reads the field after the flip, not before; reading it the wrong way round would send the opposite command.

Two tiny differences in order exist inside these steps. State "1" currently sets the image before the progress value while "2" and "3" do it the other way round, and the tap handler sets the image before the field. With shared methods every speed sets the image first and the toggle stores the field first. These are consecutive statements acting on separate views and a private field, so I expect nothing visible to depend on their order.

The comment on isStatus needs a small correction, since the value is no longer assigned directly in setData and onClick. It should say that showToggle is the only place that changes it and what each of the two callers passes. The comment in the tap handler still holds, because it describes the image and the field changing before the request is sent, and the example with on 0 remains right.

Nothing outside this class has to follow. The device list adapter opens the screen by its class, and the generated view binding relies on the class too; the new methods are private, and no bound field or handler changes its name. The request bodies keep their content: extDevIds alone for the detail, and deviceId with data holding cmdId 2 and on for the command.

A test should pin the mapping from reply to screen: for each of the states "1", "2" and "3" the wind image, the progress value and the three label colours, then power off after a running speed, with all labels grey and the bar untouched. An unknown state after a known one should leave the speed display alone. For the tap, two presses in a row should send opposite on values, the first being the opposite of the last state shown. The existing device model test already builds an intent for this activity, so that is probably the natural home for such cases.

@@ -105,9 +105,6 @@
         params.clear();
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(extDevIds);
-        for (Object key : params.keySet()) {
-            params.put(key.toString(), params.get(key.toString()));
-        }
         // Example: an extId of A1 gives the body {"extDevIds": ["A1"]}.
         params.put("extDevIds", jsonArray);
         addSubscribe(HttpUtils.mService.getDynamicDeviceDetail(HttpUtils.getRequestBody(params))
@@ -140,10 +137,45 @@
     }
 
     /**
-     * Power state as last shown: set from the on value in setData and flipped by onClick, where it
-     * decides which value is sent.
+     * Power state as last shown, changed only by showToggle: setData passes the server's on value,
+     * and onClick passes the opposite of the current state and then sends the new one.
      */
     private boolean isStatus;
+
+    /**
+     * Records the power state in isStatus and shows the matching toggle image.
+     *
+     * @param on true for power on
+     */
+    private void showToggle(boolean on) {
+        isStatus = on;
+        xinfengStatus.setImageResource(on ? R.drawable.ic_tog_on : R.drawable.ic_tog_off);
+    }
+
+    /**
+     * Shows one running speed.
+     *
+     * @param windImage drawable for the wind image
+     * @param progress  value for the progress bar
+     * @param speedText label to highlight
+     */
+    private void showSpeed(int windImage, int progress, TextView speedText) {
+        windImg.setImageResource(windImage);
+        goodProbress.setProgressValue(progress);
+        highlightSpeed(speedText);
+    }
+
+    /**
+     * Colours one speed label in hui_9 and the others in hui_c4.
+     *
+     * @param speedText label to highlight, or null to grey all three
+     */
+    private void highlightSpeed(TextView speedText) {
+        for (TextView text : new TextView[]{lowText, normalText, highText}) {
+            int color = text == speedText ? R.color.hui_9 : R.color.hui_c4;
+            text.setTextColor(ContextCompat.getColor(mActivity, color));
+        }
+    }
 
     /**
      * 设置相应数据
@@ -156,41 +188,23 @@
             // Power off greys all three speed labels and shows the closed wind image; the progress
             // bar keeps its last value.
             if ("0".equals(list.get(0).getFields().getOn())) {
-                isStatus = false;
-                xinfengStatus.setImageResource(R.drawable.ic_tog_off);
+                showToggle(false);
                 powerStateText.setText("关闭");
                 windImg.setImageResource(R.drawable.ic_wind_close);
-                lowText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_c4));
-                normalText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_c4));
-                highText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_c4));
+                highlightSpeed(null);
             } else if ("1".equals(list.get(0).getFields().getOn())) {
-                isStatus = true;
-                xinfengStatus.setImageResource(R.drawable.ic_tog_on);
+                showToggle(true);
                 powerStateText.setText("开启");
 
                 // state picks the speed: "1" is low at progress 15, "2" normal at 50 and "3" high
                 // at 85, with only the matching label in hui_9 and the others in hui_c4; any other
                 // state updates only the toggle and the power text.
                 if ("1".equals(list.get(0).getFields().getState())) {
-                    windImg.setImageResource(R.drawable.ic_wind_low);
-                    goodProbress.setProgressValue(15);
-                    lowText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_9));
-                    normalText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_c4));
-                    highText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_c4));
+                    showSpeed(R.drawable.ic_wind_low, 15, lowText);
                 } else if ("2".equals(list.get(0).getFields().getState())) {
-                    goodProbress.setProgressValue(50);
-                    windImg.setImageResource(R.drawable.ic_wind_normal);
-                    lowText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_c4));
-                    normalText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_9));
-                    highText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_c4));
-
+                    showSpeed(R.drawable.ic_wind_normal, 50, normalText);
                 } else if ("3".equals(list.get(0).getFields().getState())) {
-                    goodProbress.setProgressValue(85);
-                    windImg.setImageResource(R.drawable.ic_wind_high);
-                    lowText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_c4));
-                    normalText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_c4));
-                    highText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_9));
-
+                    showSpeed(R.drawable.ic_wind_high, 85, highText);
                 }
             }
         }
@@ -206,17 +220,8 @@
         // The image and isStatus change before the request is sent; for example, isStatus true
         // shows the off image and sends on 0, and a later successful detail reply sets both again
         // from the server's value.
-        if(isStatus){
-            xinfengStatus.setImageResource(R.drawable.ic_tog_off);
-            isStatus=false;
-            deviceControl(0);
-        }else{
-            xinfengStatus.setImageResource(R.drawable.ic_tog_on);
-            isStatus=true;
-            deviceControl(1);
-        }
-
-
+        showToggle(!isStatus);
+        deviceControl(isStatus ? 1 : 0);
     }
 
 
@@ -232,9 +237,6 @@
         // Example: with value 1 the body is {"deviceId": extId, "data": {"cmdId": 2, "on": 1}}.
         jsonObject.put("cmdId", 2);
         jsonObject.put("on", value);
-        for (Object key : params.keySet()) {
-            params.put(key.toString(), params.get(key.toString()));
-        }
         params.put("data", jsonObject);
         addSubscribe(HttpUtils.mService.deviceMogenControl(HttpUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
